Code that works with a vehicle's option ids has to handle the raw list by hand. It checks for a null list, loops to find an id, and builds a new list before it can add or drop one. Every caller repeats this and can get it wrong. One example is adding to a list a caller passed in that cannot grow. The vehicle model should answer simple questions about its options itself: how many there are, whether one or a set is present, and how to add or remove ids. It should treat a missing list as empty and leave lists supplied by callers untouched.

Today the vehicle model carries `optionIds` as a plain `List<Integer>` that Gson fills from the "optionIds" key. The field comment says it is null when the key is absent. The only ways to reach it are `getOptionIds` and `setOptionIds`, plus direct access to the public field. Any code that wants to know whether a vehicle has a given option has to null-check the list and then search it. The vehicle wrapper already does something like this: it checks `getOptionIds() != null` and then iterates the ids. Changing the set is worse. A caller has to create a list when the field is null, make sure the list it holds can be changed, and then hand it back.

The weakness is in the model itself, not in one caller. The list has two meanings for "nothing" (null and empty), and it may come from Gson or from whoever last called the setter. That could be a fixed-size or unmodifiable list. So "add option 7" has no safe one-line form today. The model knows the most about this field, so it should own these few operations.

I plan a small set of option helpers next to the existing accessors:
- `getOptionCount` returns the list size, or zero for a null list.
- `hasOption` checks a single id.
- `hasAllOptions` and `hasAnyOption` check a collection of ids.
- `addOptionId` and `addOptionIds` append ids that are not present yet.
- `removeOptionId` drops every occurrence of an id.

All of them read a null list as empty. The getter, the setter and the field stay exactly as they are. Gson serialisation and the wire format do not change, and the existing null-check-and-loop code keeps working unchanged.

The main design question is how the changing helpers treat the list they find. One option is to change it in place and create an `ArrayList` only when the field is null. That would throw `UnsupportedOperationException` whenever a caller had set a fixed-size list. It would also quietly change a list the caller still holds. Instead, every changing helper builds a fresh `ArrayList` from the current contents and assigns it to the field. Only one private method, `copyOptionIds`, does that copy, so the rule lives in one place. The cost is one copy per change, which is trivial for a handful of option ids. `addOptionIds` makes only one copy however many ids it adds, rather than copying once per id.

For `copyOptionIds` I write the types out explicitly, as `new ArrayList<Integer>()` and `new ArrayList<Integer>(optionIds)`. The two sides of a conditional expression are not target-typed on older language levels, so a bare diamond in the empty branch could infer the wrong element type. The explicit form compiles everywhere the file's use of `Objects` already requires.

Adding an id that is already listed does nothing and returns false. An option is either present or not, and letting the helper create duplicates would make `getOptionCount` misleading. A null id passed to `addOptionId` is ignored, and null elements in a collection passed to `addOptionIds` are skipped. Storing null through a helper would only create the null-element case that the rest of the code probably never expects. The list could still contain nulls if the server sent them. `removeOptionId(null)` therefore removes such null entries, because `hasOption` uses `List.contains`, which matches null. That gives callers a way to clean them up.

`removeOptionId` removes every occurrence, not just the first, and keeps the order of the remaining ids. I build the remaining list with a loop that compares through `Objects.equals`. I avoid `List.remove` for two reasons: it removes only one occurrence, and it invites confusion between the `remove(int)` and `remove(Object)` overloads on an `Integer` argument. When the id is absent, or the list is null, the method returns false and leaves the field untouched, so a null list stays null. When the last id is removed, the field becomes an empty list, not null. That matters because `equals` compares `optionIds` through `Objects.equals`. A vehicle whose options were emptied this way is not equal to one parsed from JSON without the key. I keep that behaviour and state it in the field comment, so nobody mistakes it for a bug. Turning empty back into null would silently change how the field serialises.

For the collection queries I chose the vacuous answers on purpose. `hasAllOptions` with a null or empty collection returns true, because nothing was required. `hasAnyOption` with a null or empty collection returns false, because nothing can match. A null `optionIds` makes `hasAllOptions` false for any non-empty requirement, and makes `hasAnyOption` false in every case.

Here are two examples. Take a vehicle parsed without an "optionIds" key, so the field is null. Today, adding option 7 means checking for null, creating a list, adding 7 and calling the setter. A call to `getOptionIds().contains(7)` would throw a NullPointerException. With the helpers, `getOptionCount()` gives 0 and `hasOption(7)` gives false. `addOptionId(7)` returns true and leaves the field holding a new list [7]. A second `addOptionId(7)` returns false and the list stays [7].

The second example starts from a vehicle whose options were set to the fixed-size list [3, 5, 3]. Today, calling `remove` on that list throws, because it is fixed-size. With the helpers, `getOptionCount()` gives 3. `removeOptionId(3)` returns true and the field becomes a new ArrayList holding [5], while the caller's original list still reads [3, 5, 3]. After that, `getOptionCount()` gives 1 and `hasAllOptions` of [3, 5] gives false.

`hashCode` includes `optionIds`, so any helper that changes the list also changes the vehicle's hash. This is the same as calling the setter today. A vehicle held in a hash-based collection must not have its options changed while it is stored. I do not try to guard against that, because the setter has never guarded against it either.

Besides the new methods and their private copy helper, a few other things must change to stay accurate. The imports need `ArrayList` and `Collection`. The class header says the accessors expose the fields directly, and it should now also mention the option helpers. The `optionIds` field comment gains the null-as-empty reading, the copy-on-change rule and the note about an empty list differing from null. The existing sentence about order-sensitive equality stays true and remains. `equals`, `hashCode` and `toString` are not touched, and neither are their comments.

Tests should pin down the following:
- Every query on a null list: count 0, `hasOption` false, `hasAnyOption` false, and `hasAllOptions` true only for an empty requirement.
- Adding to a null list creates a list, a duplicate add returns false, and a null id is ignored.
- `addOptionIds` returns the number actually added, skips ids already present and nulls, and keeps the order of first appearance.
- `removeOptionId` drops all occurrences and keeps the rest in order.
- `removeOptionId` on an absent id leaves a null field null.
- A list passed to `setOptionIds` is never changed by the helpers, including a fixed-size list from `Arrays.asList`.
- A vehicle emptied by removal is not equal to an otherwise identical vehicle with a null list.

@@ -1,12 +1,15 @@
 /*
  * Describes one vehicle as Gson reads it: identity, plate, model, city, option ids, icon URLs,
- * service id and a nested pricing record. The accessors expose these fields directly. equals
+ * service id and a nested pricing record. The accessors expose these fields directly, and a few
+ * option helpers count, query, add or remove option ids without callers handling a null list. equals
  * compares all eleven fields, while hashCode covers ten and leaves out pricingInfo. Equal objects
  * still always hash alike, because using fewer fields can only add collisions. toString lists
  * every field, but writes tokenIconsUrl right after iconsUrl and puts pricingInfo last.
  */
 package com.melrivio.carshare.sdk.model.swg;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,7 +48,10 @@
 
     /**
      * Null when the key is absent. Equality goes through List.equals, which depends on order, so
-     * [1, 2] and [2, 1] make two vehicles unequal.
+     * [1, 2] and [2, 1] make two vehicles unequal. The option helpers read a null list as empty.
+     * The helpers that change it always store a new ArrayList, so a list handed to setOptionIds is
+     * never modified by them. Removing the last id leaves an empty list, which is not equal to a
+     * null list.
      */
     @Expose
     @SerializedName("optionIds")
@@ -126,6 +132,96 @@
         this.optionIds = optionIds;
     }
 
+    /**
+     * Returns how many option ids the vehicle lists, counting a null list as zero. An id listed
+     * more than once is counted each time it appears.
+     */
+    public int getOptionCount() {
+        return optionIds == null ? 0 : optionIds.size();
+    }
+
+    /**
+     * Tells whether the given option id appears in the list. A null list never contains an id.
+     */
+    public boolean hasOption(Integer optionId) {
+        return optionIds != null && optionIds.contains(optionId);
+    }
+
+    /**
+     * Tells whether every id in the given collection appears in the list. A null or empty
+     * collection asks for nothing and so always gives true.
+     */
+    public boolean hasAllOptions(Collection<Integer> requiredOptionIds) {
+        if (requiredOptionIds == null || requiredOptionIds.isEmpty())
+            return true;
+        return optionIds != null && optionIds.containsAll(requiredOptionIds);
+    }
+
+    /**
+     * Tells whether at least one id in the given collection appears in the list. A null or empty
+     * collection, or a null list, gives false.
+     */
+    public boolean hasAnyOption(Collection<Integer> candidateOptionIds) {
+        if (optionIds == null || candidateOptionIds == null)
+            return false;
+        for (Integer optionId : candidateOptionIds) {
+            if (optionIds.contains(optionId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the option id when it is not listed yet, creating the list if it is null. A null id
+     * is ignored. Returns true only when the list changed.
+     */
+    public boolean addOptionId(Integer optionId) {
+        if (optionId == null || hasOption(optionId))
+            return false;
+        List<Integer> copy = copyOptionIds();
+        copy.add(optionId);
+        optionIds = copy;
+        return true;
+    }
+
+    /**
+     * Appends each id of the collection that is not listed yet, in the collection's order,
+     * creating the list if it is null. Null ids are skipped. Returns how many ids were added; the
+     * field is left untouched when that is zero.
+     */
+    public int addOptionIds(Collection<Integer> newOptionIds) {
+        if (newOptionIds == null || newOptionIds.isEmpty())
+            return 0;
+        List<Integer> copy = copyOptionIds();
+        int added = 0;
+        for (Integer optionId : newOptionIds) {
+            if (optionId != null && !copy.contains(optionId)) {
+                copy.add(optionId);
+                added++;
+            }
+        }
+        if (added > 0)
+            optionIds = copy;
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the option id and keeps the order of the others. Returns true
+     * only when at least one entry was removed; otherwise the field, even a null one, stays as it
+     * is. Passing null removes null entries the list may hold.
+     */
+    public boolean removeOptionId(Integer optionId) {
+        if (!hasOption(optionId))
+            return false;
+        List<Integer> remaining = new ArrayList<Integer>(optionIds.size());
+        for (Integer current : optionIds) {
+            if (!Objects.equals(current, optionId))
+                remaining.add(current);
+        }
+        optionIds = remaining;
+        return true;
+    }
+
     public String getIconsUrl() {
         return iconsUrl;
     }
@@ -156,6 +252,14 @@
 
     public void setTokenIconsUrl(String tokenIconsUrl) {
         this.tokenIconsUrl = tokenIconsUrl;
+    }
+
+    /**
+     * Gives a new modifiable list holding the current option ids, or an empty one when the list is
+     * null, so the option helpers never change a list a caller supplied.
+     */
+    private List<Integer> copyOptionIds() {
+        return optionIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(optionIds);
     }
 
     private String toIndentedString(Object o) {
